Saving an audio cache writes the new map straight over the existing cache file. If that write fails partway, for example because storage runs out or the process is killed, the caller gets an ERROR answer, but the old cache file is already truncated and holds only part of the new map. The next read then finds a damaged cache instead of the last good one. A save should replace the cache file only once the new content has been written in full. A failed save must leave the previous file exactly as it was, while the SAVED and ERROR answers stay unchanged.

Today `onHandleIntent` looks up the map that `AudioCacheService` published under the requested file name. It calls `map.writeTo(getFileStreamPath(fileName))` and broadcasts SAVED when that returns, or ERROR when there is no map or an `IOException` is thrown. `writeTo` opens the target file itself. It almost certainly truncates the file before writing, since it is used to overwrite an existing cache. So the moment the save starts, the previous content is gone. An exception after that point leaves a file that is neither the old cache nor the new one. The ERROR broadcast reports the failure, but it cannot undo the damage.

Here is a concrete case. Take a file name "songs.cache" whose current file holds a valid map, and assume the disk fills halfway through the new write. Under the present lines, "songs.cache" ends up holding the first half of the new map, and the receiver gets ERROR with that file name. Under the new lines, the partial data goes to "songs.cache.tmp", which is then deleted. "songs.cache" still holds the old valid map, and the receiver gets the same ERROR broadcast with the same extra. In the normal case nothing differs for the caller. The full map ends up in "songs.cache" and SAVED is broadcast.

The usual way to get this is to write into a sibling temporary file in the same private files directory and then rename it over the target. On Android's file systems, `File.renameTo` within one directory maps to a POSIX rename. That replaces an existing target in one step, so any reader sees either the old file or the complete new one. I considered copying the old file to a backup before writing and restoring it on failure. That needs a second full copy, and it still leaves a window where the target is half-written, so I prefer the rename.

I keep this in a small private helper next to `savingNotification`, so `onHandleIntent` only swaps its one write call for a call to the helper. The broadcast logic stays exactly as it is. The helper throws `IOException`, so the existing catch block still turns every failure into ERROR. That covers a failed write, and also a rename that returns false, which I convert into an `IOException` with a message naming both files. The temporary suffix becomes a private constant beside the other constants, and the class comment gains a sentence saying a failed save leaves the previous file intact. The comment would be incomplete otherwise, and the behaviour is part of the contract. The helper needs `java.io.File`, so that import joins the existing `java.io.IOException` one.

Cleanup goes in a finally block. If the temp file still exists after the attempt, because the write threw or the rename failed, it is deleted. After a successful rename the temp file no longer exists, so nothing is removed. A stale temp file from a process that was killed mid-save is probably overwritten by the next `writeTo`, because that is how `writeTo` treats an existing target today. It is then renamed or deleted as usual.

Concurrency is not a new worry. `IntentService` handles one intent at a time on its worker thread, so two saves of the same file name never share the temp file. `AudioCacheUpdater` only borrows the notification from this class. It does not go through `onHandleIntent`, so it is unaffected. `AudioCacheService` starts this service with an intent carrying the file name, and that keeps working unchanged. The extra's name, the broadcast actions and their extras stay as they are.

On edge cases: when there is no map, which includes a missing file name, the helper is never called, so the temp name is never built from a null value. A file name containing a path separator already makes `getFileStreamPath` throw, and that behaviour stays the same for both the target and the temp path. The stored format of the cache file does not change. The same bytes come from the same `writeTo`, and only the route they take to the final name changes.

A test should save a map over an existing file while `writeTo` is made to fail. It should assert that the original bytes are untouched, that no ".tmp" sibling remains, and that ERROR is broadcast with the file name. A second test should check that a successful save leaves only the target file with the new content and broadcasts SAVED.

@@ -7,18 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that {@link AudioCacheService} published under a cache file name to that file
  * of the app's private files, and answers each request once: SAVED, or ERROR when there is no
- * map or the write fails. Runs in the foreground, as it is started with startForegroundService.
+ * map or the write fails. The map is first written to a temporary file next to the cache file,
+ * which then replaces it, so a failed save leaves the previous cache file intact.
+ * Runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService
 {
     static final String BROADCAST_SAVED = "net.mivorio.dev260045.app472738.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "net.mivorio.dev260045.app472738.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "net.mivorio.dev260045.app472738.extra.FILENAME";
+
+    /** Appended to the cache file name to get the file the map is written to before it replaces the cache file */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -42,6 +48,32 @@
                 .build();
     }
 
+    /**
+     * Writes the map to a temporary file and then moves it over the named file of the app's
+     * private files. If anything fails, the named file keeps its previous content and the
+     * temporary file is removed.
+     */
+    private void writeReplacing(AudioCacheMap map, String fileName) throws IOException
+    {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        try
+        {
+            map.writeTo(temp);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+        }
+        finally
+        {
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -52,7 +84,7 @@
         {
             try
             {
-                map.writeTo(getFileStreamPath(fileName));
+                writeReplacing(map, fileName);
                 action = BROADCAST_SAVED;
             }
             catch (IOException e)
